ReserveContentsFormLayout2 repeats itself in ways that make it awkward to extend. The view set-up is written out once per constructor, and the class comment has to warn that the two copies must be kept in step. In setContents every text row has its own hand-written copy of the same reveal-and-fill steps. A new or renamed row therefore means several matching edits, and a missed one shows up only at runtime. We want the set-up and the row handling each stated once, with every code, text and table behaving exactly as it does today for existing screens.

The class comment itself names the first weakness: both constructors inflate and cache the same views, so they must be kept in step. That is a rule a person has to remember, because nothing in the code enforces it. The one-argument constructor carries the full sequence: store the context, fetch the inflater, inflate the layout, then look up the container, the image, six row layouts and six text items. The two-argument constructor opens with the same statements after its own super call.

The failure this invites is quiet. Suppose someone introduces a seventh row and caches it only in the constructor they happen to be reading. The class compiles, and a form built the other way holds a null field. Nothing goes wrong until setContents reaches that row and throws a NullPointerException. The screens I know of, such as NutritionActivity and VaccinationActivity, build the form with the one-argument constructor, so a slip in the two-argument one could sit unnoticed for a long time.

The second weakness is in setContents. Codes 0 to 4 and 8 each make one layout visible and then set text on the matching item. The six branches differ only in the two field names, yet each spells out both steps. Pairing layout04 with item03 by accident would be easy to write and hard to spot among so many nearly identical lines, whereas one line per row puts the pair side by side.

For construction, I want a private init method that takes the context and holds the whole set-up, with each constructor calling its own super and then init. The tempting shorter route is to have the one-argument constructor delegate to the other with a null attribute set. That would send it through a different LinearLayout constructor than it uses now. It is probably harmless, but I would rather not have to argue about it when keeping super(context) costs nothing.

Timing inside construction stays as it is. The fields are assigned after the super call returns, and init runs at exactly that point, with mContext stored before the inflation. None of the fields has to be final, so assigning them from a method rather than from a constructor body is legal. Making init private also means no subclass can override it and run against a half-built object.

For the rows, a small private showRow method takes the layout, the item and the text, makes the layout visible and sets the text, in the same order as the present branches. setContents is then left with the one thing that really varies, which is the mapping from code to row. Since the branches all compare the same int against constants, a switch states that mapping more directly than a long else-if chain.

I did consider putting the layouts and items into arrays and indexing them by code. The numbering argues against it: row six is code 8, while 5, 6 and 7 mean an image and tables, so the arrays would need either holes or a separate list of codes. They would also hold a second reference to views the named fields already hold, and those fields are package-visible, so other code may touch them. A switch that reads the fields when called avoids both problems.

Take setContents(3, "10:00") as an example. Today the first three comparisons fail, the level==3 branch makes layout04 visible and item04 receives "10:00". With the switch, case 3 calls showRow(layout04, item04, "10:00"), which does the same two things to the same two views and then breaks. With setContents(8, "memo") the present chain falls through to its last branch and fills layout06 and item06, and case 8 does precisely that through the helper.

The real hazard in moving to a switch is fall-through. If case 5 lacked its break, loading an image would also append a health table, and if case 6 lacked one, a text of "오후" would bring in a second table. Every case therefore ends in its own break, including the last, so that a case placed after it later cannot be entered by accident. An unknown code such as 9 matches no case, and setContents returns without touching anything, as it does now.

There is a scoping detail too. All the cases of a switch share one block, so a local called additem declared directly under case 6 would still be in scope under case 7, where the inner branches declare their own additem with other types. Java rejects that redeclaration. For code 6 I pass the new ReserveHealthTableLayout straight to wholelayout.addView, which needs no local at all, and the declarations inside the text branches of case 7 can stay as they are.

The table behaviour has to survive exactly. Code 6 ignores the text and appends a fresh view every time, and code 7 builds a fresh one whenever its text matches, so calling either twice still appends two. The method comment already promises this, and it remains true. The choice between the code 7 tables still rests on text.equals, so "오후" gives a ReserveHealthTableLayout3, and a null text with code 7 still throws just as it does today. Softening that would be a separate decision.

Nothing changes for callers. The screens parse the code out of a string array and hand it over together with the text, so the numbers are effectively a data format and I leave them as plain literals in the cases. Both constructor signatures, the setContents signature and the field names keep their present form. The two-argument constructor matters in particular, because layout XML probably relies on it.

The class comment does need attention. Its closing sentence about keeping the constructors in step would become false and would send a reader looking for duplication that is gone. It should instead say that both constructors share one init method, which is also the hint a person needs when caching a new view.

A useful test would build the form through each constructor and run the same checks on both. For codes 0 to 4 and 8 it should assert that only the matching row changes visibility and that its item holds the text. For 5 and 6 it should count the children of wholelayout before and after, expecting no growth and growth of one, which catches a missing break. For 7 it should check the class of the appended child for each literal and no growth for other text, and an unknown code should leave everything alone.

@@ -2,7 +2,7 @@
  * Compound view with six text rows and an image, filled by a numeric code passed to setContents.
  * It can also grow by appending health table views to its outer container. Codes 0 to 4 and 8 show
  * a row and set its text, 5 loads an image file, and 6 and 7 append a table layout. Both
- * constructors inflate and cache the same views, so they must be kept in step.
+ * constructors share one init method, which inflates the layout and caches its views.
  */
 package com.jalnefen.checkupservice;
 
@@ -44,33 +44,21 @@
 	
 	public ReserveContentsFormLayout2(Context context) {
 		super(context);
-		mContext = context;
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater)context.getSystemService(infService);
-		li.inflate(R.layout.reservecontentsformlayout2, this, true);
-		
-		wholelayout = (LinearLayout) findViewById(R.id.wholelayout);
-		
-		image = (ImageView) findViewById(R.id.image);
-		
-		layout01 = (LinearLayout) findViewById(R.id.layout01);
-		layout02 = (LinearLayout) findViewById(R.id.layout02);
-		layout03 = (LinearLayout) findViewById(R.id.layout03);
-		layout04 = (LinearLayout) findViewById(R.id.layout04);
-		layout05 = (LinearLayout) findViewById(R.id.layout05);
-		layout06 = (LinearLayout) findViewById(R.id.layout06);
-
-		item01 = (TextView) findViewById(R.id.item01);
-		item02 = (TextView) findViewById(R.id.item02);
-		item03 = (TextView) findViewById(R.id.item03);
-		item04 = (TextView) findViewById(R.id.item04);
-		item05 = (TextView) findViewById(R.id.item05);
-		item06 = (TextView) findViewById(R.id.item06);
+		init(context);
 	}
 	
 	
 	public ReserveContentsFormLayout2(Context context, AttributeSet attr){
 		super(context, attr);
+		init(context);
+	}
+	
+	
+	/**
+	 * Inflates the layout into this view and caches the views that setContents fills. Every
+	 * constructor must call it once, right after super.
+	 */
+	private void init(Context context){
 		mContext = context;
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater)context.getSystemService(infService);
@@ -97,43 +85,47 @@
 	
 	
 	/**
+	 * Makes one text row visible and sets its text.
+	 */
+	private void showRow(LinearLayout layout, TextView item, String text){
+		layout.setVisibility(View.VISIBLE);
+		item.setText(text);
+	}
+	
+	
+	/**
 	 * Codes 0 to 4 map to rows one to five, but row six is code 8, not 5. Codes 6 and 7 create a
 	 * new view on each call, so calling either twice appends two tables. Any other code does
 	 * nothing.
 	 */
 	public void setContents(int level, String text){
-		if(level==0){
-			layout01.setVisibility(View.VISIBLE);
-			item01.setText(text);
-		}
-		else if(level==1){
-			layout02.setVisibility(View.VISIBLE);
-			item02.setText(text);
-		}
-		else if(level==2){
-			layout03.setVisibility(View.VISIBLE);
-			item03.setText(text);
-		}
-		else if(level==3){
-			layout04.setVisibility(View.VISIBLE);
-			item04.setText(text);
-		}
-		else if(level==4){
-			layout05.setVisibility(View.VISIBLE);
-			item05.setText(text);
-		}
-		else if(level==5){
+		switch(level){
+		case 0:
+			showRow(layout01, item01, text);
+			break;
+		case 1:
+			showRow(layout02, item02, text);
+			break;
+		case 2:
+			showRow(layout03, item03, text);
+			break;
+		case 3:
+			showRow(layout04, item04, text);
+			break;
+		case 4:
+			showRow(layout05, item05, text);
+			break;
+		case 5:
 			image.setVisibility(View.VISIBLE);
 			// text is appended directly to BasicInfo.IMAGE_PATH to form the file path.
 			// BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
 			// the image empty.
 			image.setImageBitmap(BitmapFactory.decodeFile(BasicInfo.IMAGE_PATH+text));
-		}
-		else if(level==6){
-			ReserveHealthTableLayout additem = new ReserveHealthTableLayout(mContext);
-			wholelayout.addView(additem);
-		}
-		else if(level==7){
+			break;
+		case 6:
+			wholelayout.addView(new ReserveHealthTableLayout(mContext));
+			break;
+		case 7:
 
 			// The text chooses the table: one literal adds ReserveHealthTableLayout2, the other
 			// ReserveHealthTableLayout3, and any other text adds nothing.
@@ -145,10 +137,10 @@
 				ReserveHealthTableLayout3 additem = new ReserveHealthTableLayout3(mContext);
 				wholelayout.addView(additem);
 			}
-		}
-		else if(level==8){
-			layout06.setVisibility(View.VISIBLE);
-			item06.setText(text);
+			break;
+		case 8:
+			showRow(layout06, item06, text);
+			break;
 		}
 		
 	}
